The row binding can only be created by inflating the card layout itself. Code that already holds an inflated row view, such as one a caller inflated or one found inside another layout, has no way to get a binding for it. The lookup logic is locked inside the two-argument inflate. The root check is also badly ordered. A root that is not a ViewGroup is reported as a missing subtitle_text, and a ViewGroup that is not a LinearLayout fails with a bare cast error. We want a public way to bind an existing row view, with a clear error when the root is wrong.

Today the two-argument inflate does two jobs in one body. It inflates R.layout.card_layout_component without attaching it. Then, inside the labelled missingId block, it looks up subtitle_text, casts the root to LinearLayout, looks up title_text and icon_image, and builds the binding with rootLayout in both the root slot and the contentRow slot. The three-argument overload only wraps that and optionally adds the root to parent. Nothing exposes the lookup step on its own, so a binding only ever exists over a view this class inflated itself.

That is the gap I want to close. Any code that already has a row view in hand cannot reuse this class and would have to repeat the lookups by hand. That includes a row inflated by hand, a row included inside a larger layout, or a row handed over by some other component. The usual shape for a view binding is an inflate that delegates to a static bind taking the root view, and that is what this file is missing. The adapters that use this class today only go through the three-argument inflate with attachToParent false. They read titleText, subtitleText, iconImage and rootLayout off the result, so a new entry point does not disturb them.

The second problem sits in the same lines, and the existing comment already admits it. The subtitle lookup runs before the root cast. If the root is not a ViewGroup, findChildViewById returns null and the NullPointerException names subtitle_text. That is misleading, because the layout may well contain the subtitle and the real fault is the root. If the root is a ViewGroup but not a LinearLayout, the subtitle is found and the cast on the next line throws a ClassCastException. That exception says nothing about which binding or which layout was involved. Once callers can pass arbitrary views into a bind method, this ordering matters much more than it does for the single layout the class inflates, so I want to fix both together.

My plan is to move the lookup body out of the two-argument inflate into a new public static bind that takes a View. The two-argument inflate keeps its comment about parent only supplying layout params. It still inflates with attachToParent false and then simply returns bind(rootView). The three-argument inflate stays as it is, delegating to the two-argument one and attaching afterwards. That keeps the property its comment describes: a failure throws before anything is added to parent.

Inside bind, the very first step is an instanceof check on LinearLayout. If it fails, bind throws an IllegalArgumentException whose message names the actual class of the root. It uses the same concat style as the existing missing-ID message. Only after that check does the method cast to rootLayout and enter the missingId block. The three child lookups and their break statements stay in the same order as today: subtitle, title, icon. The constructor call stays the same, with rootLayout passed twice, so contentRow remains the same object as rootLayout and the comment on the return stays accurate. The old comment explaining that the subtitle lookup precedes the cast becomes false, so it goes. The "root layout doubles as the content row" comment moves up with the cast.

I considered leaving the cast where it is and just catching the ClassCastException, or checking for ViewGroup before the first lookup. Catching is clumsy inside a labelled block and still lets the non-ViewGroup case produce the wrong missing-ID message. A ViewGroup check alone would fix only the first symptom and still leave the bare cast failure. A single check against the concrete type the binding needs covers both cases with one clear message, and it runs before any lookup work is done.

I also considered making bind throw a NullPointerException for a wrong root, to match the missing-view path. That would blur two different faults, a wrong argument and a layout missing a required child. IllegalArgumentException says the caller handed in the wrong kind of view. The missing-child case keeps its existing NullPointerException and its "Missing required view with ID: " text, built from getResourceName exactly as before.

Two examples. First, a FrameLayout root that contains a subtitle_text child. Under the present lines the subtitle lookup succeeds, and the cast then throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Under the new lines bind throws an IllegalArgumentException with the message "Row root must be a LinearLayout, got: android.widget.FrameLayout", and no lookup runs. Second, a bare TextView passed as the root. Today, as the old comment says, findChildViewById returns null and the exception names subtitle_text. After the change the message reads "Row root must be a LinearLayout, got: android.widget.TextView".

For the card layout itself nothing observable changes. Its root is a LinearLayout, since the existing cast succeeds for the adapters, so the instanceof check passes. The lookups then behave exactly as they do now, and a layout missing title_text or icon_image still produces the same NullPointerException text. The one behavioural difference inside inflate is when the layout's root is not a LinearLayout: the exception type and message change to the clearer one. That is the point of the task, and it can only happen if the layout resource itself is broken.

Edge cases. bind is annotated NonNull on its parameter, matching the annotations elsewhere in the class. I add no separate null guard: a null argument fails the instanceof check and would hit getClass, which is a programming error either way. A subclass of LinearLayout passes the check, which is right because the binding only needs LinearLayout's API. bind does not attach or detach anything, so calling it on a view already in a hierarchy is safe and leaves the hierarchy untouched.

The class header comment also needs to change. It currently says the two-argument inflate does the lookups. After the change, bind does them, and both inflate overloads reach it. I will reword the header to describe the three entry points. I will also extend the comment in the three-argument inflate so it says a wrong root, as well as a missing view, throws before anything is attached.

Tests should pin down a few things. Inflating the card layout through either overload still yields a binding whose contentRow is the same instance as rootLayout, with the three children found. bind over a hand-inflated card layout returns an equivalent binding. bind over a non-LinearLayout ViewGroup, and over a plain TextView, throws IllegalArgumentException naming the class. A LinearLayout root lacking title_text still throws the existing NullPointerException naming title_text. And the three-argument inflate with attachToParent true leaves parent empty when the lookups fail.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row layout with a title, a subtitle and an icon and binds them with the LinearLayout
- * root. The two-argument inflate does the lookups without attaching; the three-argument one calls
- * it and then adds the root to parent if asked.
+ * root. bind does the root check and the lookups on a view that is already inflated; the
+ * two-argument inflate inflates without attaching and then binds; the three-argument one calls it
+ * and then adds the root to parent if asked.
  */
 package app.binding;
 
@@ -61,19 +62,31 @@
             @Nullable ViewGroup parent) {
         // parent only supplies layout params here; this overload never attaches the root.
         View rootView = inflater.inflate(R.layout.card_layout_component, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a row view that is already inflated, for example one a caller inflated itself or one
+     * taken from a larger layout. rootView must be the LinearLayout root of the row layout; it is
+     * checked before any child lookup, so a wrong root is reported as such instead of as a missing
+     * subtitle_text or a failed cast.
+     */
+    @NonNull
+    public static ItemRowBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Row root must be a LinearLayout, got: ".concat(rootView.getClass().getName()));
+        }
+        // The root layout doubles as the content row.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
         int id;
         missingId: {
             id = R.id.subtitle_text;
-            // This lookup runs before the root cast; if the root is not a ViewGroup,
-            // findChildViewById returns null and the error names subtitle_text instead of the cast
-            // failing.
             TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) {
                 break missingId;
             }
-
-            // The root layout doubles as the content row.
-            LinearLayout rootLayout = (LinearLayout) rootView;
 
             id = R.id.title_text;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -98,8 +111,8 @@
     @NonNull
     public static ItemRowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching after the lookups means a missing view throws before anything is added to
-        // parent.
+        // Attaching after the root check and the lookups means a wrong root or a missing view
+        // throws before anything is added to parent.
         ItemRowBinding binding = inflate(inflater, parent);
         if (attachToParent) {
             parent.addView(binding.getRoot());
